The grid's cell width is worked out once, on the first global layout where the parent has any measured width. If that parent is narrow compared with the padding, the column count and the horizontal gap, the result is zero or negative. The layout listener is still removed, so no rows are ever built and the grid stays empty for good. The first constructor also reports that unusable width to the item-width callback. Negative spacing values are taken as given, which makes cells overlap and inflates the computed width. The grid should wait for a layout that can actually hold its columns, and spacing should never be negative.

The width of every cell comes from the global-layout listener registered in each constructor. The listener acts once `mItemWidth <= 0` and the parent's measured width is positive. It then unregisters itself and computes the parent's measured width, minus `(mColumn - 1) * mHorSpace`, minus both paddings, divided by `mColumn`. Finally it calls `initView`. The only thing checked before the listener is dropped is that the parent has been measured at all. Nothing checks that the result is usable.

That gap matters because `initView` returns early while `mItemWidth <= 0`. Suppose the parent measures 30 pixels with no padding, there are 4 columns and the default gap is 10. The formula gives (30 - 30) / 4 = 0. At 20 pixels it gives -10 / 4, which is -2 in integer division. In both cases the listener is already gone, `mItemWidth` is stuck at a non-positive value and `initView` does nothing. The grid stays empty even if the parent is laid out wider a moment later. This happens when a container is first measured inside a collapsing or animating parent, or when the column count and gap are too large for the space. The first constructor also passes that 0 or -2 to `itemWidthValueListener`. A caller would then size something from a value that can never be a cell width.

The fix rests on a rule the code already follows. A measured width of zero already means "not ready yet, keep listening". A width too narrow to give each column one pixel should be handled the same way. The listener stays registered until the computation gives a positive width. Only then is it removed, the width stored, the callback fired and the rows built. For the 30-pixel example, the first layout now leaves `mItemWidth` at -1 and nothing is hidden or reported. If the parent later measures 460 with padding 10 and 10, the width becomes (460 - 20 - 30) / 4 = 102, the same as today, and everything proceeds as it does now.

I also thought about alternatives. One is to shrink the gap until the cells fit. Another is to fall back to a one-pixel cell. Both lay out a grid the caller never asked for, and neither helps when the parent simply has not reached its final width yet. Another option is to hide or skip the grid once the width comes out bad. That repeats the current failure with a different result. Waiting is the only choice that never gives a worse outcome than today and recovers when a usable layout arrives.

The two constructors each hold a full copy of the listener. The unregister logic also lives in three spots: both listeners and `recycle`. Once the listener may stay registered across several layouts, it needs to be clear whether it is currently attached. Otherwise `recycle` or a later success could unregister something already removed, or a registration could happen twice. So I keep a `mWaitingForLayout` flag and route registration and removal through one pair of private helpers. The removal helper keeps the existing API level 16 split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`, and the `@SuppressLint("NewApi")` that goes with it. `recycle` then calls the removal helper before it clears `lyParentLinearLayout`, so the order there stays the same.

The width formula moves into one private method. Its comment keeps the 460-pixel example that now sits in the first constructor. It returns 0 for an unmeasured parent and otherwise the plain integer result, which may be zero or negative. A second private method decides whether this layout settles the width. If `mItemWidth` is already positive, the listener is dropped and nothing else happens. Otherwise the candidate width is computed, non-positive results are ignored, and a positive one is stored after unregistering.

That first branch slightly changes the case where the caller has already set a positive width through `setmItemWidth`. Today the listener stays registered forever and does nothing on every layout. Now it unregisters on the first layout. No caller can observe this except through the absence of useless callbacks. The comment on `setmItemWidth` still holds: the listener never computes its own width in that case.

Each constructor's listener keeps what made it different. The first one reports the width to `itemWidthValueListener` and then builds the rows. The second builds the rows and, when `isOpenByFootView` is set, hides the whole layout. The hide now happens only after a layout that produced a usable width, and I change the comment there to say so. Today a too-narrow first layout hides the container with no rows in it. The grid can then never be rebuilt, because the listener is gone. With the change the container stays visible and empty until a usable layout arrives, exactly as it already does while the measured width is 0. That is a conscious choice. Hiding it while still listening would mean any later layout that finally succeeds hides the grid again, possibly right after the caller made it visible.

Negative spacing is the other input that breaks the geometry, and it feeds the same formula. With `setmHorSpace(-10)`, a 460-pixel parent with 10 and 10 padding and 4 columns, the width today becomes (460 + 30 - 20) / 4 = 117. The cells are wider than a fair share and each overlaps its neighbour by 10 pixels through a negative `leftMargin`. A negative `mVerSpace` pulls every row but the last up into the one above it through `bottomMargin`. `setColumn` already clamps its input to at least 1 so the geometry stays defined. I give both spacing setters the same treatment and clamp them to at least 0 with `Math.max`. A gap of 0 is still allowed, and one caller passes exactly that for the vertical spacing, so its behaviour is unchanged. With the clamp, the -10 example becomes a gap of 0 and a width of 440 / 4 = 110.

The clamp also guarantees something the waiting logic relies on. Padding is never negative, `mColumn` is at least 1 and `mHorSpace` is at least 0. So an unmeasured parent can never produce a positive width through the formula, and the explicit measured-width check in the helper is a clarity guard rather than the only defence.

Other paths stay as they are. `setAdapter` still calls `initView`, which still returns early until there is a width; its comment about the layout listener building the rows later remains accurate. `initView`, `createLinearLayout` and the row and margin logic are untouched. The `ViewTreeObserver`, `Build` and `SuppressLint` imports all remain in use, and no public signature changes.

One subtle point is unregistering from inside `onGlobalLayout`. The current code already does this with `this`, and the observer tolerates removal during dispatch. The helper removes `mLayoutListener`, which is the same object, so nothing changes there. The `mWaitingForLayout` flag is cleared in the same branch that removes the listener, so the state stays consistent.

A test should pin down several cases. A parent measured at 30 pixels with 4 columns and a gap of 10 builds no rows and does not call the width callback. The same grid then laid out at 460 pixels with 10 and 10 padding gets 102-pixel cells and calls the callback exactly once with 102. With `isOpenByFootView`, the container stays visible after the narrow layout and becomes `View.GONE` after the wide one. `setmHorSpace(-10)` and `setmVerSpace(-5)` behave like 0. `recycle` after a narrow layout leaves no listener registered. A width set positive before the first layout is never overwritten.

@@ -28,6 +28,10 @@
 	private ItemWidthValueListener itemWidthValueListener;
 	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 	/**
+	 * Whether mLayoutListener is currently registered on the parent layout's ViewTreeObserver.
+	 */
+	private boolean mWaitingForLayout;
+	/**
 	 * 是否由底部视图打开，如果是，则首次布局完成后隐藏整个布局
 	 */
 	boolean isOpenByFootView;
@@ -49,25 +53,10 @@
 		this.lyParentLinearLayout = showLayout;
 		lyParentLinearLayout.removeAllViews();
 		lyParentLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		ViewTreeObserver vto = lyParentLinearLayout.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressLint("NewApi")
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// 下面的方式可以确保mItemWidth一次赋值，不会被重复出现
-				if (mItemWidth <= 0 && lyParentLinearLayout.getMeasuredWidth() > 0) {
-					// API level 16 用 removeOnGlobalLayoutListener，其余版本用 removeGlobalOnLayoutListener
-					if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
-						lyParentLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					} else {
-						lyParentLinearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-					// The width left after padding and the (mColumn - 1) horizontal gaps is split
-					// evenly. For example, measured 460, padding 10+10, 4 columns and a gap of 10
-					// give (460 - 20 - 30) / 4 = 102. Integer division drops the remainder.
-					mItemWidth = (lyParentLinearLayout.getMeasuredWidth() - (mColumn - 1) * mHorSpace - lyParentLinearLayout
-							.getPaddingLeft() - lyParentLinearLayout.getPaddingRight())
-							/ mColumn;
+				if (resolveItemWidthFromLayout()) {
 					if(itemWidthValueListener != null)
 					    itemWidthValueListener.itemWidthCallBack( mItemWidth );
 					// Rows are built here because initView returns early until mItemWidth is
@@ -75,7 +64,8 @@
 					initView();
 				}
 			}
-		});
+		};
+		startWaitingForLayout();
 	}
 
 	public MultiGridView(final LinearLayout showLayout, boolean isOpenByFootView) {
@@ -83,31 +73,20 @@
 		this.lyParentLinearLayout = showLayout;
 		lyParentLinearLayout.removeAllViews();
 		lyParentLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		ViewTreeObserver vto = lyParentLinearLayout.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressLint("NewApi")
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// 下面的方式可以确保mItemWidth一次赋值，不会被重复出现
-				if (mItemWidth <= 0 && lyParentLinearLayout.getMeasuredWidth() > 0) {
-					// API level 16 用 removeOnGlobalLayoutListener，其余版本用 removeGlobalOnLayoutListener
-					if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
-						lyParentLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					} else {
-						lyParentLinearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-					mItemWidth = (lyParentLinearLayout.getMeasuredWidth() - (mColumn - 1) * mHorSpace - lyParentLinearLayout
-							.getPaddingLeft() - lyParentLinearLayout.getPaddingRight())
-							/ mColumn;
+				if (resolveItemWidthFromLayout()) {
 					initView();
-					// The layout is hidden only after the first layout, so its width can be
-					// measured while visible.
-					if (isOpenByFootView) {
+					// The layout is hidden only after a layout that gave a usable item width, so
+					// its width can be measured while visible. Until then it stays visible.
+					if (MultiGridView.this.isOpenByFootView) {
 						setVisibility(View.GONE);
 					}
 				}
 			}
-		});
+		};
+		startWaitingForLayout();
 	}
 	
 	public void addItemWidthListener( ItemWidthValueListener mItemWidthValueListener ) {
@@ -133,11 +112,13 @@
 	}
 
 	public void setmHorSpace(int mHorSpace) {
-		this.mHorSpace = mHorSpace;
+		// A negative gap would pull cells over each other and inflate the computed item width.
+		this.mHorSpace = Math.max(0, mHorSpace);
 	}
 
 	public void setmVerSpace(int mVerSpace) {
-		this.mVerSpace = mVerSpace;
+		// A negative gap would pull each row up into the one above it.
+		this.mVerSpace = Math.max(0, mVerSpace);
 	}
 
 	/**
@@ -150,7 +131,7 @@
 			mAdapter = null;
 		}
 		if (lyParentLinearLayout != null) {
-			lyParentLinearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+			stopWaitingForLayout();
 			lyParentLinearLayout.removeAllViews();
 			lyParentLinearLayout = null;
 		}
@@ -177,6 +158,65 @@
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		return layout;
+	}
+
+	private void startWaitingForLayout() {
+		if (!mWaitingForLayout && lyParentLinearLayout != null) {
+			lyParentLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+			mWaitingForLayout = true;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void stopWaitingForLayout() {
+		if (mWaitingForLayout && lyParentLinearLayout != null) {
+			// API level 16 用 removeOnGlobalLayoutListener，其余版本用 removeGlobalOnLayoutListener
+			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
+				lyParentLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+			} else {
+				lyParentLinearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+			}
+			mWaitingForLayout = false;
+		}
+	}
+
+	/**
+	 * Width of one square cell for a parent measured at measuredWidth: what is left after the
+	 * padding and the (mColumn - 1) horizontal gaps, split evenly. For example, measured 460,
+	 * padding 10+10, 4 columns and a gap of 10 give (460 - 20 - 30) / 4 = 102. Integer division
+	 * drops the remainder. The result is zero or negative when the parent is unmeasured or too
+	 * narrow to give every column at least one pixel.
+	 */
+	private int computeItemWidth(int measuredWidth) {
+		if (measuredWidth <= 0) {
+			return 0;
+		}
+		int available = measuredWidth - (mColumn - 1) * mHorSpace - lyParentLinearLayout.getPaddingLeft()
+				- lyParentLinearLayout.getPaddingRight();
+		return available / mColumn;
+	}
+
+	/**
+	 * Called on every global layout while waiting. mItemWidth is assigned only once, and only with
+	 * a positive value: a parent that is unmeasured or too narrow for mColumn cells keeps the
+	 * listener registered, so a later, wider layout still builds the rows.
+	 *
+	 * @return true if this call assigned mItemWidth
+	 */
+	private boolean resolveItemWidthFromLayout() {
+		// 下面的方式可以确保mItemWidth一次赋值，不会被重复出现
+		if (mItemWidth > 0) {
+			// A width set by the caller is kept; there is nothing left to measure.
+			stopWaitingForLayout();
+			return false;
+		}
+		int itemWidth = computeItemWidth(lyParentLinearLayout.getMeasuredWidth());
+		if (itemWidth <= 0) {
+			return false;
+		}
+		stopWaitingForLayout();
+		mItemWidth = itemWidth;
+		return true;
 	}
 
 	/**
